The failover window shuts itself as soon as the host reports any configuration change. A rescan, a new adapter or a rezoned port makes the window vanish, and the user has to find it again in the tree and reopen it. This happens exactly when they most want to see the new paths. The window should stay open and show the host's paths as they are after the change. It should keep its size. It should drop any half-made "Set Current" choice that refers to the old layout. Closing by button or close box must still work as today.

Today the constructor does everything in one pass. It reads the host's adapter list into a FailoverMap and builds the device, LUN and port node tree from it. It wraps the tree in a FailoverModel, puts that in a JTreeTable, wraps the table in a local scroll pane, expands every device and LUN row, and sets minimum column widths. Then configurationChanged just calls close(). The comment there says why: the tree is built only in the constructor, so the window closes instead of rebuilding. The window cannot follow the host because the code that makes the table cannot be run a second time.

The fix is to make that code runnable again. I move everything that depends on the host's adapters into a private buildTable method. The constructor keeps the one-time frame work: the button panel, the do-nothing close operation, the popup item, and the window, menu and button listeners. It calls buildTable once, then registers the host listeners, then calls pack. configurationChanged then rebuilds instead of closing.

I considered keeping the existing JTreeTable and giving it a fresh model. The table is built directly around a FailoverModel in its constructor, though, and nothing in this class already swaps the model of a tree table. The renderers, root handling, column widths and expansion are all set on the table built from that model. Making a new JTreeTable on each build reuses exactly the calls the constructor already makes, so the first build and every later build go through the same lines. The cost is that the mouse listener must move from the old table to the new one. So buildTable adds this as a mouse listener to each table it makes, and the rebuild removes it from the table being replaced.

The scroll pane becomes a field, m_ScrollPane. On the first build it is created with the 500 by 300 preferred size and added to the center of the content pane. On later builds only setViewportView is called with the new table. The viewport background is set from the new table's background in both cases. I deliberately do not call pack on a rebuild. The user may have resized the window, and a reconfiguration should not snap it back.

To keep the source churn small, I let the existing tree-building lines become the body of buildTable where they already sit. I cut the constructor short above them and move out only the frame-level lines that were mixed in among them: the panel, the close operation, the popup item, the listener registrations and pack. The map is now built from m_Host.getAdapterList() instead of the constructor's parameter. These are the same object, since the constructor stores host in m_Host first.

I now register the host's configuration and current-path listeners after the first buildTable call, not before the column widths as today. This way a configuration change can never arrive while there is no table or scroll pane to replace. I keep the comment that both listeners come off again in close, because close still removes both.

Threading needs care. The host probably reports configuration changes from whatever thread its communication layer runs on. Disposing a frame from there was tolerable, but creating and installing Swing components from there is not. configurationChanged therefore hands the work to SwingUtilities.invokeLater, and a private rebuildTable method does it on the event thread. That needs one new import, javax.swing.SwingUtilities. Because of the deferral, a change can be queued just before the user closes the window. In that case close has already disposed the frame, so rebuildTable first checks isDisplayable and does nothing when it is false. The frame was made displayable by pack in the constructor and becomes non-displayable only through dispose. So this check separates a live window from a closed one and from nothing else.

The remembered LUN needs attention too. m_CurrentLun is set in mouseReleased and used when the Set Current item fires. It points at a LUN object from the tree the user right-clicked. Suppose the popup is open when the configuration changes. Choosing the item would then post a current-path request built from a LUN that belonged to the old layout. Its adapter number, node and port names may no longer describe a real path. rebuildTable therefore hides the popup and sets m_CurrentLun back to null before building. actionPerformed already ignores the Set Current item while m_CurrentLun is null, so a late click on it does nothing. The field comment says the LUN is set only in mouseReleased and stays null until the first click. That becomes false, so I reword it to say it is also cleared by each rebuild.

Other comments have to follow the behaviour. The class comment says any configuration change reaches close, and that the constructor alone builds the tree. I rewrite it to say the table is built in the constructor and again on every configuration change, and that close is reached only from the close button and the close box. The m_Model comment says "Built once in the constructor", which is no longer true. The expansion comment says every port row is visible "when the window opens", and that now also holds after each rebuild. configurationChanged gets a comment explaining the rebuild and the hand-off to the event thread.

An example: a host has two fibre adapters and one device with LUN 0. Today the map probably counts two paths, so the model has a name column plus two LUN columns. If a third adapter is added and the host fires configurationChanged, the window disposes itself. The user gets nothing until they reopen it from the tree control, which constructs a fresh FailoverDialog. With the new code the same event queues a rebuild. A new map is read from the host's current adapter list, and if it counts three paths the new model has four columns. The new table appears in the same scroll pane with all device and LUN rows expanded. The name column is at least 230 pixels and each adapter column at least 140. The frame keeps its current size.

A second example: the user right-clicks a non-current path cell, so m_CurrentLun holds that LUN and the popup shows. Before they choose, the configuration changes. Today the window closes and the choice is lost along with it. With the new code the popup is hidden, m_CurrentLun becomes null, and the table is replaced. To set a path current, the user right-clicks a cell in the new table, which stores a LUN from the new tree.

Several things stay as they are. currentPathChanged repaints m_Table, and after a rebuild that field names the new table, so the repaint reaches what the user sees. mouseReleased, response and the current-path request are unchanged. close still removes both host listeners and disposes. The constructor keeps its signature, so the tree control's new FailoverDialog(host) and the fixture that waits for a showing FailoverDialog work as before. A host that ends up with no devices yields an empty tree, and the window simply stays open showing no rows.

A test should call configurationChanged on a showing dialog, let the event queue drain, and check that the dialog is still displayable. It should also check that the table in the scroll pane is a different instance, and that right-clicking a non-current path cell in it still opens the popup. A second case should open the popup, fire a configuration change, then choose Set Current. No request should be posted to the host. A third case should close the dialog and then deliver a queued configuration change. The dialog must stay disposed, and the host must no longer list it as a listener.

@@ -1,12 +1,14 @@
 /*
  * Builds and runs a window that shows, for each device of a host, its LUNs and, under each LUN,
- * one row per port whose columns hold that LUN as reached through each fibre adapter. The
- * constructor asks a FailoverMap for device names, LUN numbers, ports and per-adapter LUN slots,
- * turns them into a device, LUN and port node tree, wraps it in a FailoverModel and shows it in a
- * JTreeTable. A right-button release on a path cell that is not current remembers that LUN and
- * opens a popup, and choosing its item posts a request to the host whose reply comes back through
- * response. The window stays registered for the host's configuration and current-path events until
- * close, which the close button, the window's close box and any configuration change all reach.
+ * one row per port whose columns hold that LUN as reached through each fibre adapter. The table
+ * is built from a FailoverMap of the host's adapters, which gives device names, LUN numbers, ports
+ * and per-adapter LUN slots; they become a device, LUN and port node tree wrapped in a
+ * FailoverModel and shown in a JTreeTable. This happens once in the constructor and again on every
+ * configuration change, so the window follows the host instead of closing. A right-button release
+ * on a path cell that is not current remembers that LUN and opens a popup, and choosing its item
+ * posts a request to the host whose reply comes back through response. The window stays registered
+ * for the host's configuration and current-path events until close, which the close button and the
+ * window's close box reach.
  */
 package com.rennemex.qms.hba.ui.failover;
 
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
@@ -62,11 +65,15 @@
 {
 
   /**
-   * Built once in the constructor, with one name column plus one column per fibre adapter counted
-   * by the map.
+   * Built in the constructor and rebuilt on every configuration change, with one name column plus
+   * one column per fibre adapter counted by the map.
    */
   private FailoverModel   m_Model = null;
   private JTreeTable      m_Table = null;
+  /**
+   * Created with the first table; a rebuild keeps it and swaps the new table in as its view.
+   */
+  private JScrollPane     m_ScrollPane = null;
   private Host            m_Host = null;
   private JButton         m_CloseButton = new JButton(HBAConstants.getString("close_text"));
   /**
@@ -75,8 +82,9 @@
   private JPopupMenu      m_Popup = new JPopupMenu();
   private JMenuItem       m_SetMenuItem = new JMenuItem("Set Current");
   /**
-   * LUN under the right-button release that last opened the popup; it is set only in mouseReleased
-   * and read when the popup item fires, and stays null until the first such click.
+   * LUN under the right-button release that last opened the popup; it is set in mouseReleased and
+   * read when the popup item fires, and it is null until the first such click and again after each
+   * rebuild of the table.
    */
   private LUN             m_CurrentLun = null;
 
@@ -91,9 +99,37 @@
 
     m_Host = host;
 
+    JPanel panel = new JPanel();
+    panel.add(m_CloseButton);
+    getContentPane().add(panel, BorderLayout.SOUTH);
+
+    // The close box does nothing by itself; windowClosing calls close, which removes the host
+    // listeners before dispose.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+    m_Popup.add(m_SetMenuItem);
+
+    addWindowListener(this);
+    m_SetMenuItem.addActionListener(this);
+    m_CloseButton.addActionListener(this);
+
+    buildTable();
+
+    // Both listeners are removed again in close. They are added once the first table exists, so a
+    // configuration change always finds a table to replace.
+    m_Host.addConfigurationListener(this);
+    m_Host.addCurrentPathListener(this);
+
+    // Sizes the frame to the 500 by 300 scroll pane plus the button panel.
+    pack();
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  private void buildTable()
+  {
     // The map groups every fibre adapter's devices by node name, and the whole tree below is built
-    // from it once, here.
-    FailoverMap map = new FailoverMap(host.getAdapterList());
+    // from it, reading the host's adapter list as it stands at this call.
+    FailoverMap map = new FailoverMap(m_Host.getAdapterList());
     String[] deviceNames = map.getAllDeviceNames();
     FailoverDeviceNode[] deviceNodes = new FailoverDeviceNode[deviceNames.length];
     for (int i=0; i<deviceNodes.length; i++)
@@ -136,22 +172,21 @@
     m_Table.getTableHeader().setReorderingAllowed(false);
     // The model reports LUN.class for every adapter column, so this renderer draws all path cells.
     m_Table.setDefaultRenderer(LUN.class, new FailoverPathCellRenderer());
-    JScrollPane scrollPane = new JScrollPane(m_Table);
+    if (m_ScrollPane == null)
+    {
+      m_ScrollPane = new JScrollPane(m_Table);
+      m_ScrollPane.setPreferredSize(new Dimension(500, 300));
+      getContentPane().add(m_ScrollPane, BorderLayout.CENTER);
+    }
+    else
+    {
+      // A rebuild keeps the scroll pane, and with it the window's size, and only swaps the new table
+      // in as its view.
+      m_ScrollPane.setViewportView(m_Table);
+    }
     // The viewport takes the table's background so the empty area below the last row matches the
     // rows.
-    scrollPane.getViewport().setBackground(m_Table.getBackground());
-    scrollPane.setPreferredSize(new Dimension(500, 300));
-
-    JPanel panel = new JPanel();
-    panel.add(m_CloseButton);
-    getContentPane().add(scrollPane, BorderLayout.CENTER);
-    getContentPane().add(panel, BorderLayout.SOUTH);
-
-    // The close box does nothing by itself; windowClosing calls close, which removes the host
-    // listeners before dispose.
-    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-
-    m_Popup.add(m_SetMenuItem);
+    m_ScrollPane.getViewport().setBackground(m_Table.getBackground());
 
     // Expand rows
     FailoverNode[] devices = root.getChildren();
@@ -161,20 +196,14 @@
       for (int j=0; j<luns.length; j++)
       {
         // Each path must start at the root even though it is hidden; expanding device and LUN
-        // levels makes every port row visible when the window opens.
+        // levels makes every port row visible when the window opens and after each rebuild.
         Object[] path = new Object[]{root, devices[i], luns[j]};
         m_Table.getTree().expandPath(new TreePath(path));
       }
     }
 
-    addWindowListener(this);
-    m_SetMenuItem.addActionListener(this);
-    m_CloseButton.addActionListener(this);
+    // Each table gets its own mouse listener; rebuildTable takes it off the table it replaces.
     m_Table.addMouseListener(this);
-
-    // Both listeners are removed again in close.
-    m_Host.addConfigurationListener(this);
-    m_Host.addCurrentPathListener(this);
 
     TableColumnModel tcm = m_Table.getColumnModel();
     // The name column gets 230 pixels minimum and each adapter column 140.
@@ -184,9 +213,6 @@
     {
       tcm.getColumn(i).setMinWidth(140);
     }
-
-    // Sizes the frame to the 500 by 300 scroll pane plus the button panel.
-    pack();
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -196,6 +222,24 @@
     m_Host.removeConfigurationListener(this);
     m_Host.removeCurrentPathListener(this);
     dispose();
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  private void rebuildTable()
+  {
+    // A change queued before close ran finds the frame disposed and leaves it as it is.
+    if (!isDisplayable())
+    {
+      return;
+    }
+    // The popup and the remembered LUN belong to the old tree; choosing the item now would name a
+    // path that may no longer exist.
+    m_Popup.setVisible(false);
+    m_CurrentLun = null;
+    m_Table.removeMouseListener(this);
+    buildTable();
+    m_ScrollPane.revalidate();
+    m_ScrollPane.repaint();
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -262,9 +306,16 @@
   ///////////////////////////////////////////////////////////////////////////////
   public void configurationChanged()
   {
-    // The tree is built only in the constructor, so a configuration change closes the window
-    // instead of rebuilding it.
-    close();
+    // Adapters, devices or ports may have changed, so the table is rebuilt from the host as it is
+    // now and the window stays open. The host may report the change from its own thread, so the
+    // rebuild runs on the event thread.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        rebuildTable();
+      }
+    });
   }
 
   ///////////////////////////////////////////////////////////////////////////////
